Tapping the title on the phone input screen opens the forgotten-user login flow and passes along the number typed so far. When nothing has been typed yet, or only spaces, the link still carries a user value made of just the country prefix, such as "+54". The login screen then opens pre-filled with a prefix that is not a usable user.

The flow should send a user value only when the person has actually typed part of a number. Otherwise it should open the same screen with no user at all. Numbers that have been typed should be sent exactly as they are today.

Today the default branch of `onClick` always builds the user value by taking `getPhonePrefix()` from the view model and appending whatever the text field holds. It then adds that value as the `user` query parameter, next to `registrationShown=false`. Nothing checks whether the field has any content. A prefix of "+54" with an empty field gives the user "+54", and the link carries `user=%2B54`. That value is not a phone number. Handing it to the forgotten-user screen means the person has to clear a useless prefix before typing anything. Per the calling code, this branch is wired to the title text through `new PVLoginClickListener(activity, 2)`, and a title is exactly the kind of thing someone taps before typing. So the empty case is a normal path, not an odd one.

The outcome I want is this: when the typed part is blank, the deep link has only `registrationShown=false` and no `user`. When something has been typed, the link stays exactly what it is now. That second half matters because the login screen probably relies on the current format. I won't trim, reformat or strip characters from non-blank input, since that would be a separate change in what the login screen receives. Trimming is used only to decide whether the field counts as empty, so "   " behaves like "". A value such as "115 " is still appended verbatim.

I'm moving the URI construction into a small private static helper, `buildForgottenUserUri`, which takes the prefix and the typed text. I could have put an if/else around the existing inline chain, but that would duplicate the `Uri.parse(...).buildUpon()` and `registrationShown` part in both arms. A `Uri.Builder` held in a local avoids the duplication, and the helper keeps `onClick` readable. The user string is still built through `CameraOptionsHelper.createStringBuilder(...)` followed by `.append(...)`, still checked with `LandingUtils.checkParameterNotNull(user, "user")`, and still added through `appendQueryParameter`. So the encoding of a leading "+" stays as the old comment describes. The comments about the prefix example and about escaping move with the code they describe. I'm also updating the class header comment so it mentions the omitted user.

Reading the text needs some care. I don't want to assume the exact return type of `textfield.getText()`, so I take it as an `Object` and call `toString()`. Today a null result would be appended by `StringBuilder` as the four characters "null". Under the new lines, null is treated as an empty field and the user is omitted, which is the only sensible reading and falls within this change. The prefix is probably a `String`, as its use with `createStringBuilder` suggests, and I pass it through unchanged. The calls still happen in the old order: prefix first, then the field text, then the `Objects.requireNonNull(activity.disposables)` check, and only then is the URI built. Any failure surfaces at the same point as before.

There is one edge I'm leaving alone on purpose. If the prefix itself is empty but the person typed "1155550000", the user becomes "1155550000", exactly as today. The new rule is only about the typed part. An empty prefix with an empty field also yields no user, which is also sensible.

Examples with prefix "+54". With text "1155550000", both the present and new code produce `meli://login/forgotten_user?registrationShown=false&user=%2B541155550000`. With an empty field, the present code produces `...?registrationShown=false&user=%2B54`, while the new code produces `...?registrationShown=false` and nothing more. With a field of two spaces, the present code sends `user=%2B54%20%20` and the new code omits `user`.

Tests should pin down three things. First, a non-blank number produces the unchanged URI. Second, empty, whitespace-only and null text all produce a URI whose `getQueryParameter("user")` is null, while `registrationShown` is still "false". Third, typed whitespace around digits is preserved verbatim. Branches 0 and 1 still call `onSubmit()`, and the intent is still a `SafeIntent` with `FLAG_ACTIVITY_NEW_TASK`, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the phone input screen that picks its action by actionId. Ids 0 and 1 both
  * submit through onSubmit. Any other id opens the forgotten-user login deep link for the number
- * typed so far, starting it in a new task.
+ * typed so far, starting it in a new task. When nothing but whitespace has been typed, the link
+ * is opened without a user instead of one holding only the phone prefix.
  */
 package com.quanerex.android.authchallenges.phonevalidation.ui.activity;
 
@@ -43,15 +44,11 @@
             default: {
                 BasePVPhoneInputActivity activity = this.activity;
                 LandingUtils.checkParameterNotNull(activity, "this$0");
-                // The user value starts from the view model's phone prefix and appends the text
-                // field's contents, so prefix "+54" and text "1155550000" give "+541155550000".
-                StringBuilder append = CameraOptionsHelper.createStringBuilder(activity.getViewModel().getPhonePrefix()).append(activity.getViewBinding().textfield.getText());
+                String phonePrefix = activity.getViewModel().getPhonePrefix();
+                Object typedText = activity.getViewBinding().textfield.getText();
+                String typedNumber = typedText == null ? "" : typedText.toString();
                 Objects.requireNonNull(activity.disposables);
-                String user = append.toString();
-                LandingUtils.checkParameterNotNull(user, "user");
-                // registrationShown is always "false". appendQueryParameter encodes the user
-                // value, so a leading "+" is sent escaped rather than read as a space.
-                Uri uri = Uri.parse("meli://login/forgotten_user").buildUpon().appendQueryParameter("registrationShown", "false").appendQueryParameter("user", user).build();
+                Uri uri = buildForgottenUserUri(phonePrefix, typedNumber);
                 Intent intent = new SafeIntent(activity, uri);
                 // FLAG_ACTIVITY_NEW_TASK starts the login screen in a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,4 +57,24 @@
             }
         }
     }
+
+    /**
+     * Builds the forgotten-user deep link. The user value starts from the phone prefix and
+     * appends the typed number, so prefix "+54" and text "1155550000" give "+541155550000".
+     * When the typed number is empty or only whitespace the user parameter is left out, so the
+     * login screen does not receive a user made of the prefix alone.
+     */
+    private static Uri buildForgottenUserUri(String phonePrefix, String typedNumber) {
+        // registrationShown is always "false".
+        Uri.Builder builder = Uri.parse("meli://login/forgotten_user").buildUpon().appendQueryParameter("registrationShown", "false");
+        if (typedNumber.trim().isEmpty()) {
+            return builder.build();
+        }
+        StringBuilder append = CameraOptionsHelper.createStringBuilder(phonePrefix).append(typedNumber);
+        String user = append.toString();
+        LandingUtils.checkParameterNotNull(user, "user");
+        // appendQueryParameter encodes the user value, so a leading "+" is sent escaped rather
+        // than read as a space.
+        return builder.appendQueryParameter("user", user).build();
+    }
 }
